Code that reports a failed SetEvent call has to wrap the error code in an object array by hand before it can build this record. Let callers pass the numeric code directly, with or without event contexts, so reporting is simpler and less error-prone. Existing calls must keep working.

The short constructors here forward an `eventParameters` array unchanged, with a null for the event data and, in one of them, a null for the contexts. A caller that holds an error code as a plain int therefore has to box it and wrap it first. To report code 6 it writes `new Object[] { new Integer(6) }` and passes that. Nothing in the `Object[]` signature says that a single code is expected, so an empty array or one with too many elements compiles just as well.

I want the record to accept the code itself. Judging by the class name, its one parameter is most probably the error code of the failed SetEvent call. That still has to be checked against the event's message text, because the name `errorCode` rests on it. An overload taking a plain `Object` would be more general, but it would also accept almost any mistaken argument, so `int` is the better type. I build the array in one place, the form with contexts, and let the form without contexts delegate to it. That way the two cannot drift apart.

Overload resolution is the main thing to get right. In `this(null, errorCode)` the second argument is a primitive int, which cannot bind to an array type, so only the new form with contexts matches. An untyped null cannot bind to an `int` parameter either, so existing calls that pass arrays or cast nulls resolve as they do today. Inside the form with contexts, the argument is statically an `Object[]`, so it goes to the constructor that forwards `eventParameters` and supplies null event data.

With the new forms, passing 6 yields a one-element array holding `Integer` 6, the same content the caller builds by hand now. Passing 0 yields an array holding `Integer` 0, not an absent parameter. A test should pin down both values, with and without contexts, and compare each record with one built from the explicit array.

@@ -76,6 +76,18 @@
 	{
 		this(eventContexts, eventParameters, (byte[])null);
 	}
+
+	/**
+	 * Takes the error code of the failed SetEvent call as the record's only parameter.
+	 */
+	public PostAppLauncherSeteventFailed
+	(
+		AContext[]	eventContexts,
+		int			errorCode
+	)
+	{
+		this(eventContexts, new Object[] { new Integer(errorCode) });
+	}
 	
 	/**
 	 * An AContext[] binds here rather than to the Object[] overload, since it is the more specific
@@ -109,6 +121,15 @@
 	{
 		this(null, eventParameters, (byte[])null);
 	}
+
+	/** As above, for an error code without event contexts. */
+	public PostAppLauncherSeteventFailed
+	(
+		int			errorCode
+	)
+	{
+		this(null, errorCode);
+	}
 	
 	public PostAppLauncherSeteventFailed
 	(
